When the shipping fee cannot be fetched for a newly chosen address, the order screen silently keeps the previous address's fee beside a total that excludes it. A failed lookup should be shown as failed, and the old fee must no longer count towards what the buyer pays.

The fee request can fail in three ways, and none of them is handled fully. A response whose code is not "200" and a call to onError both reset only the amount paid to content.getPrice(). They leave tv_shipping_fee and the shipping_fee field as they were. An exception while reading the response is only printed, so nothing on screen changes to reflect it. The cause is that shipping_fee is shared state that a success writes and no failure clears, so after a change of address it can describe the wrong one.

Take a price of "19.9" and a first address whose fee is "6": the amount paid is 25.9. If the buyer picks another address and the reply has code "500", the present lines show 实付款：19.9, the fee label is not touched, and shipping_fee is still "6". A later price recalculation that reads the field would probably add that 6 again. With the new lines the amount is still 19.9, but the label reads 获取失败 and shipping_fee is null. A malformed fee is worse: with code "200" and a fee of "abc", the field is assigned before add throws, so the bad value stays behind after the catch. Now the catch clears it too.

I want all three failures to end in the same state, so I put the reset in one small method inside the callback and call it from each. Clearing the field at the start of every request would also remove the stale value, but it would not tell the buyer that the lookup failed. I put the message in the fee label and not in a toast because the total shown excludes shipping for as long as the failure stands, and a toast disappears. The stack trace in the catch stays, since it is still useful for diagnosis.

The null check on content has to remain in the shared method. Two comments become false and need to change: the one saying the field stays null until a success, and the one saying it keeps its previous value on other codes. A test should load a fee of "6" and then drive a non-"200" code, an onError and a fee of "abc", checking each time that the label reads 获取失败, the amount is the price alone and shipping_fee is null. A following success should replace the failure text with the new fee.

@@ -114,7 +114,8 @@
     private UserReceiveAddress userAddress;
     /**
      * Raw server string, either the free-shipping text "免邮费" or a decimal that gets added to the
-     * price. It stays null until a fee request succeeds with code "200".
+     * price. It is null until a fee request succeeds with code "200", and becomes null again when
+     * a later request fails.
      */
     private String shipping_fee;//运费
 
@@ -502,8 +503,8 @@
                 public void onSuccess(String result) {
                     try {
                         JSONObject json = new JSONObject(result);
-                        // When the code is not "200", shipping_fee keeps its previous value while
-                        // the amount paid falls back to the price alone.
+                        // When the code is not "200", the previous fee is dropped and the amount
+                        // paid falls back to the price alone.
                         if (json.getString("code").equals("200")) {
                             shipping_fee = json.getString("shipping_fee");
                             // The free-shipping text is shown as is. Any other value is treated as
@@ -521,16 +522,22 @@
                                 }
                             }
                         } else {
-                            if (content != null) {
-                                tv_real_price.setText("实付款：" + content.getPrice());
-                            }
+                            showFeeFailure();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showFeeFailure();
                     }
                 }
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    showFeeFailure();
+                }
+
+                // Drops the fee of the previous address, so it is neither shown nor added later.
+                private void showFeeFailure() {
+                    shipping_fee = null;
+                    tv_shipping_fee.setText("获取失败");
                     if (content != null) {
                         tv_real_price.setText("实付款：" + content.getPrice());
                     }
